Completion prefix matching in the default participant always ignores case. That suits keyword lists of case-insensitive languages, but participants proposing case-sensitive identifiers get noisy results: typing "Foo" also proposes "foo" and "FOOBAR", which are different names. Participants need a way to ask for case-sensitive prefix matching, while ignoring case stays the default so existing participants behave exactly as today. A static check for one word and one keyword should also be available with an explicit choice of case handling, so code that compares single keywords can make the same decision.

The participant offers two matching helpers. The static `match(String, String)` calls `keyword.regionMatches(true, 0, word, 0, word.length())`, and the instance `match(String, String[])` loops over candidates and keeps those for which the static form returns true. The first argument of `regionMatches` is hard-wired to `true`, so every prefix test ignores case. Nothing in the class lets a subclass choose otherwise, short of rewriting the loop itself.

Several participants rely on the array form. Probably one proposes separator-based suffixes and another proposes script completions, both by calling `match(word, candidates)` and turning each hit into a proposal with `getImage()` and `getDescription()`. For a participant that proposes identifiers of a case-sensitive language, ignoring case is the wrong behaviour. The fix belongs in the shared helper, not copied into each subclass.

I want a per-participant option, held next to the separator and image settings and set the same way: a boolean `_ignoreCase` defaulting to `true`, with `setIgnoreCase(boolean)` and `isIgnoreCase()`. The instance `match(String, String[])` then passes that flag down. Because the default is `true`, every existing participant keeps today's result without changing a line.

I could instead have made the instance method overridable per word, or added a protected hook. But the whole difference is the first argument to `regionMatches`. A three-argument static `match(word, keyword, ignoreCase)` exposes exactly that, and it is useful to callers that compare one keyword at a time. The existing two-argument static method stays, with the same signature, and delegates with `true`. Anything calling it gets the same answer as before. This also means a subclass calling the two-argument static form directly does not follow the new setting. That is deliberate, since changing a static method's behaviour based on instance state is impossible anyway. Such a subclass can switch to the three-argument form when it wants the option.

I also rewrite the body as a single `return` of the `regionMatches` result. It returned true or false from the same condition before, so the outcome is identical. The inline comment saying the method ignores case becomes false for the new overload, so I move it. The two-argument method's comment says it ignores case and delegates. The three-argument method keeps the remarks about the empty word and the over-long word, which still hold for both case modes. The array method's comment gets a note that it follows the participant's setting. It still always returns an array, never null.

Take a word "foo" and the candidates "Foo", "foobar" and "fo". Under the present lines, the array match returns "Foo" and "foobar". "fo" is rejected because `regionMatches` fails when the requested length runs past the keyword's end. With the option left at its default, the new lines give the same two results. With `setIgnoreCase(false)`, only "foobar" survives. An empty word still matches all three candidates in either mode, because a zero-length region always matches.

`findPreviousWord` is untouched. The option only affects how the extracted word is compared, not how it is found, so the separator and bracket handling stay as they are. No constructor changes either. A participant that wants case-sensitive matching calls the setter after construction, just as it does for `setSeparator`.

A test should pin down three things. First, the default participant still returns "Foo" and "foobar" for "foo". Second, after `setIgnoreCase(false)` it returns only "foobar", in the original candidate order. Third, the static three-argument form rejects a longer word and accepts an empty one under both flags, while the two-argument form agrees with the three-argument form called with `true`.

@@ -24,6 +24,10 @@
 	 * Must stay non-null, because findPreviousWord and computeProposals unbox it with charValue().
 	 */
 	private Character _separator = '.';
+	/**
+	 * Whether {@link #match(String, String[])} compares prefixes ignoring case.
+	 */
+	private boolean _ignoreCase = true;
 
 	/**
 	 * The default constructor.
@@ -64,6 +68,29 @@
 	 */
 	public Character getSeparator() {
 		return _separator;
+	}
+
+	/**
+	 * Sets whether prefix matching ignores case. Matching ignores case by
+	 * default, which suits keywords of case-insensitive languages; participants
+	 * proposing case-sensitive identifiers can turn it off so that
+	 * <code>Foo</code> does not propose <code>foo</code>.
+	 * 
+	 * @param ignoreCase
+	 *            true to ignore case while matching
+	 */
+	public void setIgnoreCase(final boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether prefix matching ignores case.
+	 * 
+	 * @return true if matching ignores case (defaults to <code>true</code>).
+	 * @see #setIgnoreCase(boolean)
+	 */
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
 	}
 	
 	/** 
@@ -130,12 +157,25 @@
 	 * @return true if word is a prefix of keyword
 	 */
 	public static boolean match(final String word, final String keyword) {
-		// Ignores case. An empty word matches every keyword, and a word longer than the keyword
-		// never matches.
-		if (keyword.regionMatches(true, 0, word, 0, word.length())) {
-			return true;
-		}
-		return false;
+		// Always ignores case, whatever the participant's setting.
+		return match(word, keyword, true);
+	}
+
+	/**
+	 * Returns true if the first parameter is a prefix of the second one.
+	 * 
+	 * @param word
+	 *            the word
+	 * @param keyword
+	 *            the keyword
+	 * @param ignoreCase
+	 *            true to ignore case while comparing
+	 * @return true if word is a prefix of keyword
+	 */
+	public static boolean match(final String word, final String keyword,
+			final boolean ignoreCase) {
+		// An empty word matches every keyword, and a word longer than the keyword never matches.
+		return keyword.regionMatches(ignoreCase, 0, word, 0, word.length());
 	}
 
 	/**
@@ -146,10 +186,11 @@
 	 * @return a sub-array of words
 	 */
 	protected String[] match(final String word, final String[] words) {
-		// Always returns an array, empty when nothing matches, never null.
+		// Always returns an array, empty when nothing matches, never null. Ignores case unless
+		// setIgnoreCase(false) was called.
 		final ArrayList<String> matches = new ArrayList<String>();
 		for (int idx = 0; idx < words.length; idx++) {
-			if (match(word, words[idx])) {
+			if (match(word, words[idx], _ignoreCase)) {
 				matches.add(words[idx]);
 			}
 		}
